Giving an agent a contact card does not make it an inline agent. If the agent was set up to point at a URI, setting the card leaves the location and the old URI in place, so the three values disagree. Callers should be able to embed a card in one step, on a new agent or an existing one, with location and URI following. The existing setters must behave as before.

An agent holds three separate values: a location, a URI and a contact card. `setAgentCard` assigns `agentCard` and does nothing else, so the location that says which of the two values counts is left to the caller. The only public constructor is empty, so a new agent gets location 0 by default, the inline case. An existing agent may carry any other location, and that is where the trap lies. I expect `toRecord` to pick the value by location, so a card set on a URI agent would probably never reach the output; that is worth confirming in a test.

Take an agent with location 1 and URI "agent.vcf". Today, calling `setAgentCard(card)` leaves location 1, URI "agent.vcf" and the new card side by side. With `embedAgentCard(card)` the same agent ends with location 0, a null URI and the card. For a fresh agent, `new VCardAgent(card)` gives exactly that state too, where today it takes the empty constructor followed by the setter.

The obvious alternative is to have `setAgentCard` switch the location itself. I decide against it: a caller may rightly set the card and the location in either order today, or keep both values while choosing between them later, and a setter that suddenly moves the location would change what those callers get. A separate method leaves the plain setters alone and makes the intent readable at the call site. The constructor simply delegates to it, so there is one definition of what embedding means. I don't add a matching shortcut for URIs, because the gap here is about cards, and a caller who wants a URI has to choose a location value anyway.

A null card needs a decision. Accepting it would drop the URI and leave an inline agent with nothing in it, which is hardly what someone asking to embed a card wants. So the method throws `ArgumentNullException`, the type the record constructor already uses for a null argument, and it does so before touching any field, so a failed call leaves the agent as it was. Anyone who really wants to clear the card still has `setAgentCard(null)`. One compile-time point: inside the package, a bare `new VCardAgent(null)` would now be ambiguous between the card and the record constructors. Such a call could only ever throw, so I doubt one exists, but a full build will settle it.

`VCardOrganization.setAgent` takes a `VCardAgent`, so an agent built this way can be handed over as it is. Tests should pin the state after embedding on a URI agent, the state after the new constructor, the untouched location and URI after a plain `setAgentCard`, and the unchanged fields after a rejected null. A round trip through an organization, checking that the embedded card comes back, would cover the writing side.

@@ -34,6 +34,17 @@
 	*/
 	public VCardAgent()
 	{
+	}
+
+	/**
+	 * Initializes a new instance of the VCardAgent class whose contact card
+	 * is embedded in the vCard.
+	 
+	 * @param agentCard The contact card of the agent.
+	*/
+	public VCardAgent(VCardContact agentCard)
+	{
+		embedAgentCard(agentCard);
 	}
 
 	VCardAgent(ContactEntry record)
@@ -117,6 +128,24 @@
 		this.agentCard = value;
 	}
 
+	/**
+	 * Embeds the contact card of the agent in the vCard. Sets the
+	 * <see cref="ValueLocation"/> property to <see cref="VCardElementLocationType.Text"/>
+	 * and clears the URI, so that all values of the agent agree.
+	 
+	 * @param card The contact card of the agent, must not be null.
+	*/
+	public final void embedAgentCard(VCardContact card)
+	{
+		if (card == null)
+		{
+			throw new ArgumentNullException("card");
+		}
+		this.agentCard = card;
+		this.uri = null;
+		this.valueLocation = 0;
+	}
+
 	final ContactEntry toRecord()
 	{
 		ContactEntry record = new ContactEntry();
